Every test class shares one H2 database for the whole JVM, and nothing a class creates is ever removed. Shifts, schedules, punches, items, plans, calendar days and the attendance results that analysis writes all pile up, so later classes run against leftovers from earlier ones. Today this only works because each class picks its own user ids and dates. After each test class, the rows it created through the helpers, the calendar days it set and the attendance results of the people it analysed should be removed. The shared default calendar must stay.

The support class starts one `EcologyHost` per JVM in `startHost`. The `server == null` check and the comment there make that explicit: every subclass reuses the same server and the same in-memory database. `startHost` seeds one row, the default calendar with id 1 and `mrrl` 1. After that, every helper writes into that shared database. `shift`, `schedule`, `punch`, `item` and `plan` all go through `insert`, and tests also call `insert` directly for tables such as `uf_jcl_kq_cqjt` and `uf_jcl_kq_jbjg`. `calendarDay` merges into `uf_jcl_kq_rlxx`, and `analyse` makes the server write results. There is no `@AfterClass` and no delete anywhere, so nothing is removed.

The result is that the data a class leaves behind is still there when the next class runs. The test classes cope by convention. The abnormal-rules class uses user 2002, the leave and trip class 4005, the no-schedule class 5003 and 5004, and each class uses its own range of dates. Nothing enforces this. A new class that reuses a user id or a date inherits someone else's schedules, punches and results. Any rule the analysis applies across people, such as items or plans looked up by name, probably sees every class's rows at once. The outcome of a test can then depend on which classes ran before it.

What I want is cleanup per class, not per test method. Tests inside one class may build on data made in an earlier method or in a subclass `@BeforeClass`, and that must keep working. A JUnit 4 `@AfterClass` in the abstract base runs once after each concrete subclass has finished, after the subclass's own `@AfterClass`. That is the right moment.

I could also wipe whole tables after each class. That would destroy the default calendar row and anything the host or an init listener seeds at startup, which the browser-service test probably relies on. So I track exactly what the helpers create instead. `insert` already knows the table and returns the new id, so it can record the pair `(table, id)` on a stack. The cleanup then pops the stack and runs `delete from <table> where id = ?` for each row. Going newest first means detail rows are deleted before their main rows. For example, the `uf_jcl_kq_bcxx_dt1` segments go before their `uf_jcl_kq_bcxx` shift.

The default calendar row is the one insert that must outlive every class, because `calendarDay` writes against calendar 1 and every later class needs it. I split `insert` into the public method, which tracks, and a private `insertRow` that takes a flag. `startHost` calls `insertRow` with tracking off. The column and value handling stays as it is, so `insert` accepts the same arguments and returns the same id string as today. I also fix the comment in `startHost` to say why that row survives.

`calendarDay` does not go through `insert`. It uses a `merge ... key (rlmc, rq)` on calendar 1, so there is no id to record. Instead I record the date and later delete `uf_jcl_kq_rlxx` where `rlmc = 1 and rq = ?`. Recording into a set keeps repeated calls for the same day from producing duplicate deletes. The same day can be overwritten several times within a class, and that still works as before.

Attendance results are written by the server, not by the helpers, so `insert` never sees them. The place the tests trigger them is `analyse`, and its `userId` may list several people, as in "5003,5004". I split that on commas, trim each id, and record it before posting. If the post throws, the server may still have written some results, and they are still cleaned up. The cleanup deletes `uf_jcl_kq_cqjg_dt1` rows whose `mainid` belongs to a `uf_jcl_kq_cqjg` row with that `ygid`, then the main rows themselves. This is the same pair of tables and the same `ygid` column that the result helpers read back. I delete results before the tracked input rows, although without foreign keys the order mostly matters for readability. The scope is deliberately these two result tables. Anything else analysis might generate is not covered. A test that posts to the analysis endpoint through `post` directly instead of `analyse` would also not be covered; as far as I know the classes use `analyse`.

Here is an example. A class calls `calendarDay("2026-06-08", "0")`, `dayShift()` (one `uf_jcl_kq_bcxx` row and three `uf_jcl_kq_bcxx_dt1` rows), one `schedule`, `punch("5003", "2026-06-10", "10:00:00", "18:00:00")` (two `hrmschedulesign` rows), and `analyse("5003,5004", ...)`. Today all of that, plus the `uf_jcl_kq_cqjg` rows for 5003 and 5004, is still in the database when the next class starts. With the change, once the class finishes, the results for 5003 and 5004 are deleted, then the 2026-06-08 calendar entry, and then the seven tracked rows: the two punches, the schedule, the three segments and the shift. The calendar name row with id 1 stays.

A second example covers the direct inserts. In the overtime class, an `insert("uf_jcl_kq_jbjg", ...)` of an earlier overtime result now lands on the stack like any other helper row. It disappears after the class, whereas today it stays for every later class.

When deletes fail, I don't want the first failure to stop the rest, because a half-done cleanup is worse than a complete one with a report. So each delete that returns false is collected with its SQL and parameters. After everything has been attempted, I throw an `IllegalStateException` listing them. That matches how `insert` already reports a failed write. The stack and both sets are emptied whether or not deletes fail, so one class's failure is not retried under the next class's name.

On concurrency, `startHost` is synchronized, and I make the cleanup synchronized on the same class. The tracking is shared static state, like the server. That fits the existing assumption, spelled out at the end of `insert`, that inserts happen one at a time, because `max(id)` only identifies the new row under that condition. Tracking does not make that assumption weaker or stronger. It records exactly the id that `insert` returns to callers today. Deleting rows does not disturb `max(id)` for later inserts either, since an identity column keeps counting upward.

One edge case is worth naming. If something other than the helpers seeded a `uf_jcl_kq_rlxx` row for a date that a class later passes to `calendarDay`, the merge overwrites it today and the cleanup would then remove it. The same is true of results for an analysed user whose id something else also uses. Both are consequences of the convention of giving each class its own users and dates, which I am keeping.

What a test should pin down is this. After one class creates a shift and analyses a user, a following class must find no `uf_jcl_kq_bcxx` row with that id and no `uf_jcl_kq_cqjg` rows for that user. The default calendar must still be present, so `calendarDay` keeps working in every later class. Within a single class, nothing changes: data made in one test method is still visible in the next.

@@ -8,13 +8,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import com.alibaba.fastjson.JSON;
@@ -24,11 +30,21 @@
 import weaver.host.EcologyHost;
 
 /**
- * 测试公共部分：H2 内存库上的 e-cology 宿主（EcologyHost），造数与查询
+ * 测试公共部分：H2 内存库上的 e-cology 宿主（EcologyHost），造数与查询。
+ * 每个测试类造的数据、设过的日历日期及分析出的出勤结果在该类结束后删除，不留给后面的测试类
  */
 public abstract class AttendanceTestSupport {
 
     private static Server server;
+
+    /** 本测试类经 insert 造的行（表名、id），后造的在前 */
+    private static final Deque<String[]> createdRows = new ArrayDeque<>();
+
+    /** 本测试类在默认日历中设过类型的日期 */
+    private static final Set<String> calendarDates = new LinkedHashSet<>();
+
+    /** 本测试类分析过的人员，其出勤结果在类结束后删除 */
+    private static final Set<String> analysedUsers = new LinkedHashSet<>();
 
     @BeforeClass
     public static synchronized void startHost() throws Exception {
@@ -37,10 +53,41 @@
         if (server == null) {
             EcologyHost.initDatabase();
             // Calendar name row 1 with mrrl=1 is the default calendar that calendarDay writes to
-            // and GetDateCmd reads.
-            insert("uf_jcl_kq_rlmc", "id", 1, "mc", "默认日历", "mrrl", 1);
+            // and GetDateCmd reads. Every test class needs it, so it is not removed with a class's data.
+            insertRow("uf_jcl_kq_rlmc", false, "id", 1, "mc", "默认日历", "mrrl", 1);
             // Port 0 takes a free port; post reads back the one actually bound.
             server = EcologyHost.start(0);
+        }
+    }
+
+    /** 删除本测试类造的数据，失败的语句一并报出 */
+    @AfterClass
+    public static synchronized void removeClassData() {
+        // Runs after each test class; every delete is attempted even when an earlier one fails.
+        List<String> failed = new ArrayList<>();
+        // Results first: analysis wrote them from the rows below. Detail rows go before their main rows.
+        for (String userId : analysedUsers) {
+            delete(failed, "delete from uf_jcl_kq_cqjg_dt1 where mainid in (select id from uf_jcl_kq_cqjg where ygid = ?)", userId);
+            delete(failed, "delete from uf_jcl_kq_cqjg where ygid = ?", userId);
+        }
+        for (String date : calendarDates) {
+            delete(failed, "delete from uf_jcl_kq_rlxx where rlmc = 1 and rq = ?", date);
+        }
+        // Newest first, so detail rows such as shift segments go before the rows they point to.
+        while (!createdRows.isEmpty()) {
+            String[] row = createdRows.pop();
+            delete(failed, "delete from " + row[0] + " where id = ?", row[1]);
+        }
+        analysedUsers.clear();
+        calendarDates.clear();
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("cleanup failed: " + String.join("; ", failed));
+        }
+    }
+
+    private static void delete(List<String> failed, String sql, Object... params) {
+        if (!new RecordSet().executeUpdate(sql, params)) {
+            failed.add(sql + " " + Arrays.toString(params));
         }
     }
 
@@ -65,8 +112,13 @@
         }
     }
 
-    /** 插入一行（列、值交替），返回新行 id */
+    /** 插入一行（列、值交替），返回新行 id；该行在本测试类结束后删除 */
     protected static String insert(String table, Object... columnsAndValues) {
+        return insertRow(table, true, columnsAndValues);
+    }
+
+    /** 插入一行；track 为 false 的行留给所有测试类共用，不随测试类删除 */
+    private static String insertRow(String table, boolean track, Object... columnsAndValues) {
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         // With an odd number of arguments, the last column has no value and is ignored.
@@ -80,7 +132,11 @@
             throw new IllegalStateException("insert into " + table + " failed");
         }
         // The largest id is the new row only while inserts happen one at a time.
-        return rows("select max(id) id from " + table).get(0).get("id").toString();
+        String id = rows("select max(id) id from " + table).get(0).get("id").toString();
+        if (track) {
+            createdRows.push(new String[] {table, id});
+        }
+        return id;
     }
 
     protected static List<Map<String, Object>> rows(String sql, Object... params) {
@@ -109,8 +165,9 @@
     /** 默认日历中某天的日期类型 */
     protected static void calendarDay(String date, String rqlx) {
         // Keyed on calendar and date, so a second call for the same day overwrites the type. The
-        // year is the first four characters of date.
+        // year is the first four characters of date. The day is removed when the test class finishes.
         new RecordSet().executeUpdate("merge into uf_jcl_kq_rlxx (rlmc, nd, rq, rqlx) key (rlmc, rq) values (1, ?, ?, ?)", date.substring(0, 4), date, rqlx);
+        calendarDates.add(date);
     }
 
     protected static void schedule(String userId, String date, String shiftId) {
@@ -149,6 +206,11 @@
     }
 
     protected static JSONObject analyse(String userId, String startDate, String endDate) throws Exception {
+        // userId may list several people separated by commas; recorded before posting so results
+        // written by a failing request are removed too.
+        for (String id : userId.split(",")) {
+            analysedUsers.add(id.trim());
+        }
         return post("/attendance/attendanceAnalysis/attendanceAnalysis", "userId=" + userId + "&startDate=" + startDate + "&endDate=" + endDate);
     }
 
